Moving between pages of notifications is awkward. A request only carries its page number and records-per-page as strings. To load the following page, a caller has to build a new request by hand, do the page arithmetic on a string itself, and remember that the constructor takes the page number first even though the URL puts records per page first. Callers should be able to get the request for the next or previous page straight from an existing one, keeping the same page size. They should also be able to read back which page and size a request asks for.

The request class holds two strings, pageNumber and recordsPerPage, set once in the constructor. send puts them into the URL path with records per page first and page number second. Nothing else in the class reads them, and there is no way to get them back out. The field comment says they stay strings so that no number check happens. That is reasonable for sending, but every caller that wants to page through the list ends up redoing the same work.

The list screen starts with new Notification("1", "20"). To offer a second page it would need to keep "1" and "20" somewhere, parse "1", add one, and build new Notification("2", "20"). There is an easy trap here. The constructor order is page then size, but the path order is size then page. Swapping the two arguments by mistake would produce a path ending in slash, 2, slash, 20. The server would take that as page twenty with two records per page, and nothing would flag it.

I want the request to build its own neighbours. A nextPage method returns a new Notification for the following page, and a previousPage method returns one for the page before. Both carry recordsPerPage over unchanged. Getters for the two strings let a caller show or store which page it asked for. I also considered storing the page as an int and formatting it in send. That would change what goes into the URL for inputs like "01", which today pass through untouched, and the field comment promises they do. So the strings stay as they are, and only the new navigation methods read the page number as a number.

Page numbering starts at 1 for this program, since the caller asks for "1" first. A small private helper parses pageNumber with Integer.parseInt. It returns -1 when the value is null, is not a whole number, or is below 1. Both navigation methods return null in that case rather than throwing. A malformed page number then costs the caller a missing neighbour request instead of a crash, which fits how send already swallows failures and returns null. previousPage also returns null on page 1, because there is no page 0 to ask for. nextPage returns null when the page is Integer.MAX_VALUE, so page + 1 cannot wrap to a negative number.

Here is an example with values. From new Notification("1", "20"), nextPage gives a request whose page is "2" and size "20". Its send builds a path ending in slash, 20, slash, 2. previousPage on the original gives null. Today neither exists, and the caller must assemble the "2" itself. From new Notification("3", "50"), previousPage gives page "2" with size "50", and nextPage gives page "4" with size "50". From new Notification("abc", "20") or new Notification("0", "20"), both methods give null, while send on the original behaves exactly as it does now.

nextPage deliberately does not decide whether the next page holds any records. The reply's total records arrive as header text, and with an empty body parseResponse never reads them. So the request has nothing reliable to compare against. The doc comment says the caller should judge that from the total records of the last reply. Pulling that check in here would mean parsing header strings and guessing at rounding, and that belongs to whoever shows the list.

Nothing existing changes. The constructor, parseResponse and send keep their behaviour, and new Notification("1", "20") is still built and executed the same way. The field comment must be mended, because it would otherwise claim no number reading happens anywhere in the class. The class header gains a sentence about building neighbouring page requests. recordsPerPage is never parsed, so any size string a caller passes today is carried forward untouched.

A test should pin down several cases. Page "1" gives a next of "2" and no previous. Page "3" gives "4" and "2". The size string is copied exactly, including something odd like "020". "0", "-1", "x" and a null page number all give null from both methods. A page of String.valueOf(Integer.MAX_VALUE) gives a null next and a valid previous. The getters should return the strings passed to the constructor unchanged.

@@ -3,7 +3,8 @@
  * and then page number. send sets the shared client's headers from stored preferences and passes
  * the reply to parseResponse. That method maps a non-empty JSON body onto a NotificationResponse,
  * copies the total and unread counts from the reply headers, and sets the HTTP status code and
- * message.
+ * message. Requests for the neighbouring pages, with the same records per page, can be built
+ * from an existing request.
  */
 package com.calrenor.sdk.apis.v3.notifications;
 
@@ -19,7 +20,7 @@
 
     /**
      * Kept as strings and put into the URL path unchanged, so no number check or formatting
-     * happens here.
+     * happens when sending. Only nextPage and previousPage read the page number as a number.
      */
     private String pageNumber;
     private String recordsPerPage;
@@ -27,6 +28,14 @@
     public Notification(String pageNumber, String recordsPerPage) {
         this.pageNumber =pageNumber ;
         this.recordsPerPage = recordsPerPage;
+    }
+
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
+    public String getRecordsPerPage() {
+        return recordsPerPage;
     }
 
     @Override
@@ -71,4 +80,44 @@
         }
         return response;
     }
+
+    /**
+     * Builds the request for the page after this one, keeping the same records per page.
+     * Returns null when the page number is not a whole number of at least 1, or when no
+     * later page number fits in an int. Whether that page holds any records is for the
+     * caller to judge from the total records of the last reply.
+     */
+    public Notification nextPage() {
+        int page = parsePageNumber();
+        if (page < 1 || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Notification(String.valueOf(page + 1), recordsPerPage);
+    }
+
+    /**
+     * Builds the request for the page before this one, keeping the same records per page.
+     * Returns null on the first page and when the page number is not a whole number of at
+     * least 1.
+     */
+    public Notification previousPage() {
+        int page = parsePageNumber();
+        if (page <= 1) {
+            return null;
+        }
+        return new Notification(String.valueOf(page - 1), recordsPerPage);
+    }
+
+    // Pages start at 1; anything else, or text that is not a whole number, gives -1.
+    private int parsePageNumber() {
+        if (pageNumber == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pageNumber);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
